Worklog quantities always drop the seconds of a partial minute, in both minute and hour output, so a 1 min 59 s worklog bills as 1 minute. Billing setups often round partial minutes up or to the nearest minute. This should be configurable per module, with today's truncation kept as the default.

getQuantity turns TIMESPENT milliseconds into the billed amount. In "minutes" mode it returns timespent / 60000L with long division, so the partial minute is thrown away. In hours mode it builds hours plus mins / 60.0 from timespent / 60000L % 60L, which truncates the partial minute the same way. There is no way to ask for anything else, although getBatch already reads per-module properties such as worklogTime from the configuration file on every batch.

I want a new property, worklogTimeRounding, read in getBatch next to worklogTime and kept in a field that getQuantity consults. "up" rounds any partial minute up, "nearest" rounds up when the remainder is at least 30000 ms, and a missing or unknown value keeps today's truncation. Rather than touching the two unit branches separately, I snap timespent to a whole minute first and leave the existing arithmetic untouched. Both units then agree, and a carry into the next hour works on its own. For example, 3570000 ms with "nearest" becomes 3600000 ms, which the hours branch reports as 1.0. Because the field is assigned unconditionally on every getBatch, a file without the property resets it to null, so nothing carries over from the previous account's batch, just as with quantityConfig.

Edge cases: a negative or exact-minute timespent has no positive remainder, so it is left alone. Only the Quantity value changes. The ${WorklogTimeTaken} text in getDescription reads TIMESPENT itself and keeps truncating. The AddRequestCharges entry uses its own QUANTITY column and is unaffected. A test should pin the default against both modes.

For examples in minutes mode, 89999 ms gives 1 today. It still gives 1 with "nearest", because the remainder is 29999, and gives 2 with "up". 90000 ms gives 1 today and 2 with either mode. 61000 ms gives 2 only with "up". In hours mode, 5430000 ms gives 1.5 today and 1.51667 with "up".

@@ -227,6 +227,7 @@
         // placeholders to replace.
         description = config.getProperty("worklogDescription", "");
         quantityConfig = config.getProperty("worklogTime", "minutes");
+        timeRoundingConfig = config.getProperty("worklogTimeRounding");
 
         // Must run before convertToRecords, because that method reads worklogTypes to fill
         // WorkLogType.
@@ -733,12 +734,24 @@
     }
 
     /**
+     * Set on every getBatch from worklogTimeRounding; "up" rounds any partial minute up, "nearest"
+     * rounds half a minute or more up, and any other value drops the partial minute.
+     */
+    private String timeRoundingConfig = null;
+
+    /**
      * Converts milliseconds into the configured quantity unit.
      */
     private double getQuantity(long timespent) {
+        // Example: 90000 ms becomes 120000 ms with "up" and with "nearest", while 61000 ms becomes
+        // 120000 ms only with "up".
+        long partialMinute = timespent % 60000L;
+        if (partialMinute > 0L && ("up".equals(timeRoundingConfig) || ("nearest".equals(timeRoundingConfig) && partialMinute >= 30000L))) {
+            timespent = timespent - partialMinute + 60000L;
+        }
         if ("minutes".equals(quantityConfig)) {
-            // Uses long division before the value is widened to double, so 5400000 ms gives 90 and
-            // 89999 ms gives 1.
+            // Uses long division before the value is widened to double, so without rounding
+            // 5400000 ms gives 90 and 89999 ms gives 1.
             return timespent / 60000L;
         }
         // Example: 5400000 ms gives 1 hour and 30 minutes, so 1 + 0.5 = 1.5; 20 minutes would give
